The category popup can crash on taps in two edge cases. If the remembered selected position does not fit the current list, a tap fires the sort callback and then throws IndexOutOfBoundsException before the popup closes. This happens when refresh was given an out-of-range position, or when the list is empty and the default position 0 is used. A tap on a row past the end of the stored list crashes the same way. A bad position should just mean "nothing to unflag", and a tap with no matching bean should only close the popup.

The click listener assumes two indices are valid in the stored `sortBeans` list. It gets the bean at `arg2` and hands it to `sortImp.onSetSort`. Then it calls `get(lastSelect).setSelected(false)` to clear the old flag, stores `arg2` and flags the new bean. `refresh` stores whatever position it receives, and its javadoc admits that an invalid one makes the next tap throw IndexOutOfBoundsException. The field starts at 0, which is also invalid when the list is empty. The listener reads the field list rather than the adapter, so a row the adapter shows can be past the end of `sortBeans` if the two ever differ.

The order of the calls makes the failure worse. The callback runs before the old flag is cleared. So for a bad `lastSelect`, the caller has already acted on the new category when the exception escapes. The flag never moves and `dismiss` never runs. Take a list of three beans and `refresh(list, 5)`. A tap on row 1 calls `onSetSort(bean1)`, then `get(5)` throws. After the change, `refresh` stores no selection for 5. The same tap calls `onSetSort(bean1)`, skips the clearing, flags bean 1, stores 1 and closes the popup.

I want one check for "is this a position in the current list", used in both spots, so I am adding a small private helper that tests `position >= 0 && position < sortBeans.size()`. In `refresh`, a position that fails the check becomes a named constant `NO_SELECTION` of -1 instead of being stored as is. In the listener, the clearing step only runs when `lastSelect` passes the check. A tapped position that fails the check closes the popup and returns without calling the callback. There is no bean to report, and inventing one would be worse than doing nothing. Closing matches what every successful tap already does.

I could clamp a bad position into range in `refresh`, for example to 0 or to the last index. That would clear the flag on a bean that may never have had it, and leave the bean that really is flagged still marked. Mapping to "no selection" is the honest reading: we do not know which bean is flagged, so we unflag nothing. The listener only calls `setSelected` on beans, and I am not relying on any getter, so searching the list for the flagged bean is not an option here. The cost is that a stale flag elsewhere in the list can survive one tap. That is a display glitch, not a crash.

The initial value stays 0. Callers that never call `refresh` probably rely on bean 0 being the one that starts selected, as the field's javadoc describes. With the range check in the listener, an empty list no longer turns that default into a crash. I am not touching null handling of `sortBeans`. A null list fails today on any tap, and that is a separate question from positions.

Known callers pass `refresh(sortBeans, i)` with a position taken from the list they are also passing. That call keeps exactly its current effect when `i` is in range. The callback still fires before the flags move, as it does today, so the order a caller observes does not change for valid taps.

Some comments need updating. The `refresh` javadoc's warning about IndexOutOfBoundsException becomes false, so I am rewriting it to say what happens to an out-of-range position. The field javadoc gets a sentence about the no-selection value. The header still holds, since for valid positions the flag still shifts from `lastSelect` to the tapped bean.

A test should pin three cases. First, `refresh` with a position equal to the list size followed by a tap on a valid row: the callback receives that row's bean, no exception escapes, and the popup is dismissed. Second, a negative position behaves the same. Third, with an empty list, a tap on position 0 never calls the callback and closes the popup. It should also check that an ordinary tap from a valid `lastSelect` still clears the old bean and flags the new one.

@@ -36,8 +36,14 @@
 	private View contentView;
 	private ListView sortList;
 	/**
+	 * Value of lastSelect when no bean in the current list is known to carry the selected flag.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
 	 * Flagged position, initially 0. A first tap on 2 clears bean 0, flags bean 2 and stores 2, so
 	 * when another bean starts out selected the caller should set this position through refresh.
+	 * Holds NO_SELECTION after refresh with a position outside the new list; a tap then clears no
+	 * bean before flagging the tapped one.
 	 */
 	private int lastSelect = 0;
 
@@ -80,22 +86,30 @@
 		sortList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 									int arg2, long arg3) {
-				sortImp.onSetSort(SelectSortPopupWindow.this.sortBeans.get(arg2));
-				SelectSortPopupWindow.this.sortBeans.get(lastSelect).setSelected(false);
+				if (!isValidPosition(arg2)) {
+					// 没有对应的分类，只关闭窗口
+					SelectSortPopupWindow.this.dismiss();
+					return;
+				}
+				SortBean item = SelectSortPopupWindow.this.sortBeans.get(arg2);
+				sortImp.onSetSort(item);
+				if (isValidPosition(lastSelect)) {
+					SelectSortPopupWindow.this.sortBeans.get(lastSelect).setSelected(false);
+				}
 				lastSelect = arg2;
-				SelectSortPopupWindow.this.sortBeans.get(arg2).setSelected(true);
+				item.setSelected(true);
 
 				SelectSortPopupWindow.this.dismiss();
 			}
 		});
 	}
 	/**
-	 * lastSelect must be a valid index into the new list, or the next tap throws
-	 * IndexOutOfBoundsException.
+	 * lastSelect should be the index of the flagged bean in the new list. A position outside the
+	 * new list is stored as NO_SELECTION, so the next tap flags its bean without clearing another.
 	 */
 	public void refresh(List<SortBean> sortBeans, int lastSelect) {
 		this.sortBeans = sortBeans;
-		this.lastSelect = lastSelect;
+		this.lastSelect = isValidPosition(lastSelect) ? lastSelect : NO_SELECTION;
 	}
 	// 显示PopupWindow窗口，已显示时关闭
 	public void showPopupWindow(View parent) {
@@ -109,6 +123,13 @@
 	}
 
 
+	/**
+	 * Whether position indexes a bean in the current sortBeans list.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < sortBeans.size();
+	}
+
 	public interface SortImp {
 		void onSetSort(SortBean item);
 	}
